A subclass that wants to enable or disable several scenes together has to start each one separately. It then gets a separate result for each, and nothing says when the whole set is done or how each scene fared. Every screen that acts on a set must therefore count replies itself.

Let callers set the enable state of a group of scenes in one call and be told once, after the last scene has its result, what each scene returned. Repeated or empty scene numbers must not hold the group up, and cancelling must drop an unfinished group. Single-scene use and existing subclasses must keep working unchanged.

The class reports one outcome at a time. When a matching reply arrives, `onEventMainThread` stops the request for that serial, calls `onEnableSceneServiceResult` with the serial, the result and the scene number, and then informs `eventDataListener` if there is one. Nothing in that path relates one serial to another, so a caller who switches five scenes gets five unrelated callbacks and no sign that the fifth was the last.

A caller can loop over the scenes and count, but the counting is easy to get wrong. A reply for which `isUpdateData` returns true ends the handler early and must not be counted, and a cancelled request may never produce a callback at all. This class already sees each of those cases by serial, so it is the right place to keep the tally.

I add `startEnableSceneServices`, which takes a collection of scene numbers, one enable state and one `RequestConfig`. A small private `SceneBatch` holds the serials still awaiting a reply and the results gathered so far, and `batchMap` leads from each serial to its batch. Because every call makes its own batch, two groups can be in flight on the same object without mixing their results.

The alternative is to send the scenes one after another, starting the next when the previous one answers. That needs less bookkeeping about what is outstanding, but a slow scene delays all those behind it. The base class tracks `mSerials` in the plural and offers `stopRequest(serial)`, so it is probably built for several requests at once. I still have to check that stopping one serial leaves the others registered for events, since the group relies on it.

The group outcome goes to a new method, `onEnableSceneServicesResult`, with an empty body. Making it abstract would be consistent with `onEnableSceneServiceResult`, but the scene control class creates this service as an anonymous subclass, and a second abstract method would stop it compiling. That class also calls the single-scene start with a user id, a scene number, a type and a request config, so I give the group call its own name and leave that one alone.

The outcome is a map from scene number to result code. I prefer the raw codes to lists of succeeded and failed scenes, because these lines only pass `event.getResult()` along and never say which value means success. The key is the number the caller asked for, taken from the batch, so the map can be looked up with the caller's own values whatever the reply carries.

Take a group of "s1" and "s2" whose commands get serials 101 and 102, with replies 0 and 5. Today the caller starts the two separately, `onEnableSceneServiceResult` receives (101, 0, "s1") and then (102, 5, "s2"), and nothing follows. With the new code the same two calls still happen in the same way. After the first, the batch still holds 102, so nothing more is reported. After the second it is empty, and `onEnableSceneServicesResult` receives a map with s1 at 0 and s2 at 5.

The order of sending matters. If each serial were registered just before its own send, a request that failed at once could have its event delivered inside the loop, find the batch empty and report the group as complete after one scene. I therefore build all the commands and record all their serials first, and only then send. The same immediate delivery could let a subclass call `cancel` from its callback in the middle of the loop, so before each send I check that the serial is still in `batchMap` and stop if it is not.

Input needs some care too. For a collection of "s1", "s1" and an empty string, a plain loop would send three commands, and the two results for "s1" would fall on one key. A `LinkedHashSet` removes the repeat while keeping the caller's order, and empty numbers are skipped. An empty number probably cannot be turned back into a failure event, since that event is rebuilt from the recorded scene number, so a group containing one might wait for ever. Here exactly one command goes out and the map has one entry. If nothing usable remains, the group callback runs straight away with an empty map, so a caller waiting for it always hears back.

The `isUpdateData` branch is the subtle one. At present `removeSceneNo(serial)` runs first, and if `isUpdateData` then returns true the handler returns with no result and no scene number on record. The request is probably tried again after the data is refreshed. Should that later attempt fail asynchronously, there is no number from which to rebuild the event, and the group would never finish. So for a serial that belongs to a batch I record the scene number again before returning. For serial 102 in the example, the present lines leave nothing on record after such a reply, while the new ones leave "s2". A single request behaves as it does now, because `batchMap` has no entry for it. This assumes the retry keeps its serial, which I still have to confirm in the base class.

`finishBatchScene` runs at the very end of the matching branch, after the per-scene callback and after `eventDataListener`. The group result therefore always comes after the last individual one, and the existing order of the two earlier calls does not move. For a serial outside any batch, `batchMap.remove` gives null and the method returns at once. The same happens if the subclass cancels from its per-scene callback, which is the behaviour I want.

`cancel` has to clear `batchMap`. Without that, the entries of an abandoned group would stay for as long as the object lives. I say in its comment that an unfinished group is never reported, because a caller might otherwise expect a partial map. The header comment also needs the new behaviour, including the case where the mapping is put back.

The new maps are plain `HashMap`s with no locking. The replies are handled on the main thread, and I note in the method's comment that a group should be started there as well. Making the maps concurrent would not be enough by itself, since the tally and the final report belong together, and locking around subclass callbacks invites worse trouble.

A test should use a subclass that records its calls. It should pin down that two replies give two single results followed by exactly one group result holding both codes, that two overlapping groups stay separate, that repeated and empty numbers send one command for each distinct scene, and that an empty collection reports an empty map. It should also check that a reply taken by `isUpdateData` leaves the group open, that `cancel` after the first reply suppresses the group result, and that a single-scene start never triggers it.

@@ -4,6 +4,10 @@
  * onAsyncException can rebuild a result event carrying the scene number. onEventMainThread removes
  * that mapping for every incoming event. For a matching reply it then stops the request and calls
  * onEnableSceneServiceResult before any EventDataListener.
+ *
+ * Several scenes can also be set as one group. Each scene of a group is reported like a single one,
+ * and onEnableSceneServicesResult follows once the last of them has its result. While a scene of a
+ * group waits for a data update, its mapping is put back so that a later failure can be reported.
  */
 package com.zenlavex.homemate.model;
 
@@ -21,7 +25,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,14 +43,31 @@
      */
     public Map<String, String> sceneMap;
 
+    /**
+     * The unfinished group each serial belongs to. Serials of single requests are not in here.
+     */
+    private final Map<Long, SceneBatch> batchMap = new HashMap<>();
+
+    /**
+     * Scenes that were started together and are reported together.
+     */
+    private static class SceneBatch {
+        // Serial and scene number of every request that has no result yet.
+        final Map<Long, String> pending = new HashMap<>();
+        // Scene number and result of every request that is done.
+        final Map<String, Integer> results = new HashMap<>();
+    }
+
     public EnableSceneService(Context context) {
         mContext = context;
     }
 
     /**
-     * Stops listening for replies and stops the pending request.
+     * Stops listening for replies and stops the pending request. A group that is not finished is
+     * dropped, and its result is never reported.
      */
     public void cancel(){
+        batchMap.clear();
         unregisterEvent(this);
         stopRequest();
     }
@@ -118,7 +143,67 @@
     }
 
 
+    /**
+     * Sets the enable state of several scenes as one group. Call it on the main thread, where the
+     * replies are handled. Repeated scene numbers are sent once and empty ones are skipped.
+     *
+     * @param uid      用户地址
+     * @param sceneNos 场景编号
+     * @param isEnable 场景激活状态
+     */
+    public void startEnableSceneServices(String uid, Collection<String> sceneNos, int isEnable, RequestConfig requestConfig) {
+        SceneBatch batch = new SceneBatch();
+        List<Command> commands = new ArrayList<>();
+        // Every serial is recorded before the first send, so an early failure cannot make the group
+        // look finished while other scenes are still to be sent.
+        for (String sceneNo : new LinkedHashSet<String>(sceneNos)) {
+            if (StringUtil.isEmpty(sceneNo)) {
+                continue;
+            }
+            Command command = CommandBuilder.createEnableSceneServiceCommand(mContext, uid, sceneNo, isEnable, requestConfig);
+            long serial = command.getSerial();
+            addSceneNo(serial, sceneNo);
+            batch.pending.put(serial, sceneNo);
+            batchMap.put(serial, batch);
+            commands.add(command);
+        }
+        if (commands.isEmpty()) {
+            onEnableSceneServicesResult(batch.results);
+            return;
+        }
+        for (Command command : commands) {
+            long serial = command.getSerial();
+            // The group was cancelled from a callback while it was being sent.
+            if (!batchMap.containsKey(serial)) {
+                return;
+            }
+            doRequestAsync(mContext, this, command);
+        }
+    }
+
+    /**
+     * Records the result of one scene of a group and reports the group after its last scene.
+     */
+    private void finishBatchScene(long serial, int result) {
+        SceneBatch batch = batchMap.remove(serial);
+        if (batch == null) {
+            return;
+        }
+        batch.results.put(batch.pending.remove(serial), result);
+        if (batch.pending.isEmpty()) {
+            onEnableSceneServicesResult(batch.results);
+        }
+    }
+
     public abstract void onEnableSceneServiceResult(long serial, int result, String sceneNo);
+
+    /**
+     * Called once per group, after every scene in it has its result. Does nothing by default.
+     *
+     * @param results scene number and result of each scene that was sent
+     */
+    public void onEnableSceneServicesResult(Map<String, Integer> results) {
+    }
 
     public final void onEventMainThread(EnableSceneServiceEvent event) {
         MyLogger.wlog().i("cmd=" + event.getCmd() + " EnableSceneServiceEvent Result status = " + event.getResult());
@@ -128,6 +213,11 @@
         removeSceneNo(serial);
         if (needProcess(serial) && event.getCmd() == Cmd.VIHOME_CMD_SCENE_SERVICE_EXECUTE) {
             if (isUpdateData(serial, event.getResult())) {
+                // The scene has no result yet, so a group still needs its number for a later failure.
+                SceneBatch batch = batchMap.get(serial);
+                if (batch != null) {
+                    addSceneNo(serial, batch.pending.get(serial));
+                }
                 return;
             }
             stopRequest(serial);
@@ -135,6 +225,7 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            finishBatchScene(serial, event.getResult());
         } else {
             MyLogger.wlog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
         }
